The lookups over chat lists in ChatListHelper repeat the same matching rules by hand, and the copies disagree. An entry typed LIVE_USER_CHAT whose payload is not a LiveChat makes the two lookups for the last message from another user throw, while the translation lookups ignore it. Some lookups also examine the whole list when one match is enough. Each rule should be stated once, such an entry should be ignored everywhere, and single-result lookups should examine nothing beyond their match. Signatures and all other results must stay as they are.

The live chat methods all begin with the same question: is this wrapper a LIVE_USER_CHAT entry, and what LiveChat does it carry? Today each method answers it with its own expression. Two of them then test whether the sender is somebody else, and three test whether isShowTranslate is set. That makes five handwritten conditions for two rules, and the comment in findLastForeignLiveChat even asks the reader to keep its predicate in step with the one in lastIndexOfForeignLiveChat.

The copies have already drifted apart in how they cast. The two foreign lookups use a hard cast, payload as LiveChat, so a LIVE_USER_CHAT wrapper with a null or different payload throws. The translation methods use payload as? LiveChat and treat the same wrapper as no match. I do not know whether such a wrapper occurs in practice, but one helper object should not hold two opinions about it.

The foreign pair can also disagree with each other. lastIndexOfForeignLiveChat walks backwards and returns at the first hit, whereas findLastForeignLiveChat filters the entire list and then takes the last element. Take a list of two entries, where index 0 is typed LIVE_USER_CHAT but has some other payload, and index 1 is a LiveChat from another user. The index lookup returns 1 without touching index 0. The wrapper lookup evaluates index 0 first and throws a ClassCastException. After the change the first still gives 1, and the second gives the wrapper at index 1.

A second example puts the bad entry in the middle. Say the current uid is 5, index 0 is a LiveChat from uid 7, index 1 is the mismatched entry, and index 2 is a LiveChat from uid 5. At present lastIndexOfForeignLiveChat rejects index 2 as the user's own message and then throws at index 1. With the new rule index 1 is simply no match, so the method returns 0 and findLastForeignLiveChat returns the wrapper at index 0.

I choose skipping over throwing because three of the five methods already skip, and because the comment in clearTranslateFlags states that payloads other than LiveChat are skipped. Going the other way would make the translation methods throw where they work today. PubView calls all five of these methods, so the safer direction is the one that only turns an exception into a normal result.

The core of the rewrite is a private extension, liveChatOrNull, which checks the payload type and performs the safe cast. On top of it sit isForeignLiveChat and translatedLiveChatOrNull. The public methods then only say how they search, and the rules live in one place. I keep these helpers private, since nothing outside needs them and the public surface should not grow for an internal cleanup.

In isForeignLiveChat I must preserve a detail that is easy to lose: a LiveChat whose user is null counts as foreign. The present code says so explicitly with it == null || it.uid != getSelfUid(). I keep that order, so the uid is still compared only when there is a sender. A missing LiveChat is different from a missing sender, though, and has to give false. Writing the two checks as separate statements makes that distinction clear.

The comparison has to keep going through getSelfUid and its cache. LoginViewModel calls clearCachedUid, so reading the uid into some other field would leave a value which that call does not clear. The uid should also not be fetched before the scan starts, because today a list without any live chat never asks for it. Calling getSelfUid inside the predicate keeps both properties.

For the searches themselves I use the standard library. On a List, indexOfLast and lastOrNull with a predicate walk from the end and stop at the first match, which is what the manual listIterator loops do. indexOfLast also returns -1 when nothing matches, so the documented result is unchanged, and the comment explaining nextIndex after previous is no longer needed. I considered a shared backward loop of my own, but it would only duplicate these functions.

I do not want to build findLastForeignLiveChat on the index returned by lastIndexOfForeignLiveChat. It would work, but it needs a check for -1 and a second access to the list. Since both methods call the same predicate, lastOrNull already guarantees that they agree, and it returns null for an empty list just as the filter version does.

The ChatInfo side has a smaller version of the same problem. findFirstPlainOtherText filters every message and then takes the first survivor, so isEmojiOnly runs for every TEXT_OTHERS message even when the first one qualifies. With firstOrNull and the predicate, a list of 50 plain TEXT_OTHERS messages needs one isEmojiOnly call instead of 50, and the returned message is the same. The TEXT_OTHERS test is repeated in indexOfShownTranslation, so I give it a small name as well and express that method with indexOfFirst, which keeps the first match and the -1.

clearTranslateFlags and collectTranslatedIndices do need the whole list, so they keep full scans. The former currently builds a filtered list and then casts each element again before setting the flag. With translatedLiveChatOrNull it can set isShowTranslate to false directly on the returned payload, and only for payloads where the flag is true, as now. The latter keeps mapIndexedNotNull, so its indices remain in ascending order.

Stopping early has one consequence worth naming. An element beyond the match can no longer influence a single-result lookup, not even by throwing. For a valid list this makes no difference, because these predicates do not change the messages they examine. The fresh uid read after clearCachedUid may happen on a later call if the last entry has no user, but the value still comes from getSelfUid at the moment it is needed.

Tests should pin the foreign pair together: for each list, the wrapper returned must be the element at the returned index, or null when the index is -1. The lists should cover an empty list, only own messages, a null user at the end, and a mismatched payload before, between and after valid entries. For translations, two flagged entries at indices 1 and 3 should collect as 1 and 3, give 3 as the last index, and collect as empty after clearing. The ChatInfo lookups need a case with two candidates, so that returning the first one is fixed.

@@ -41,7 +41,8 @@
      */
     @JvmStatic
     fun findFirstPlainOtherText(list: List<ChatInfo>): ChatInfo? =
-        list.filter { it.chatViewType == MsgType.TEXT_OTHERS && !isEmojiOnly(it.text) }.firstOrNull()
+        // Stops at the first match, so isEmojiOnly is not run on the messages after it.
+        list.firstOrNull { it.isOtherText() && !isEmojiOnly(it.text) }
 
     /**
      * 从列表尾部向前查找最后一条非本人自己发送的 LIVE_USER_CHAT 消息在列表中的下标。
@@ -50,18 +51,9 @@
      */
     @JvmStatic
     fun lastIndexOfForeignLiveChat(list: List<PayloadWrapper<*>>): Int {
-        // Starting the iterator at list.size makes previous() walk from the last element to the
-        // first.
-        val iterator = list.listIterator(list.size)
-        while (iterator.hasPrevious()) {
-            val wrapper = iterator.previous()
-            val isForeign = wrapper.payloadType == PayloadType.LIVE_USER_CHAT &&
-                    (wrapper.payload as LiveChat).user.let { it == null || it.uid != getSelfUid() }
-            // After previous(), nextIndex() is the index of the element just returned: in a list
-            // of 3, the first previous() gives index 2.
-            if (isForeign) return iterator.nextIndex()
-        }
-        return -1
+        // indexOfLast walks a List from the last element to the first and stops at the first
+        // match. It gives -1 when nothing matches.
+        return list.indexOfLast { it.isForeignLiveChat() }
     }
 
     /**
@@ -71,12 +63,9 @@
      */
     @JvmStatic
     fun findLastForeignLiveChat(list: List<PayloadWrapper<*>>): PayloadWrapper<*>? {
-        // Same test as lastIndexOfForeignLiveChat but scans the whole list. Keep the two
-        // predicates in step.
-        return list.filter {
-            it.payloadType == PayloadType.LIVE_USER_CHAT &&
-                    (it.payload as LiveChat).user.let { user -> user == null || user.uid != getSelfUid() }
-        }.lastOrNull()
+        // Same predicate and same direction as lastIndexOfForeignLiveChat, so both methods always
+        // point at the same message.
+        return list.lastOrNull { it.isForeignLiveChat() }
     }
 
     /**
@@ -103,6 +92,48 @@
     }
 
     /**
+     * 判断消息是否为对方发送的文本消息（TEXT_OTHERS）。
+     *
+     * @return chatViewType 为 TEXT_OTHERS 时返回 true
+     */
+    private fun ChatInfo.isOtherText(): Boolean = chatViewType == MsgType.TEXT_OTHERS
+
+    /**
+     * 取出 LIVE_USER_CHAT 消息携带的 LiveChat。
+     *
+     * 所有直播聊天相关的查找都通过此方法读取 payload，保证判断规则一致：
+     * 类型为 LIVE_USER_CHAT 但 payload 不是 LiveChat 的消息一律视为不匹配，不抛出异常。
+     *
+     * @return 对应的 LiveChat；类型不符或 payload 不是 LiveChat 时返回 null
+     */
+    private fun PayloadWrapper<*>.liveChatOrNull(): LiveChat? =
+        if (payloadType == PayloadType.LIVE_USER_CHAT) payload as? LiveChat else null
+
+    /**
+     * 判断消息是否为非本人自己发送的 LIVE_USER_CHAT 消息。
+     *
+     * 没有发送者信息（user 为 null）的消息视为非本人发送。
+     *
+     * @return 是非本人发送的直播聊天消息时返回 true
+     */
+    private fun PayloadWrapper<*>.isForeignLiveChat(): Boolean {
+        // No LiveChat means no match. This differs from a LiveChat without a user, which counts
+        // as foreign.
+        val chat = liveChatOrNull() ?: return false
+        val sender = chat.user
+        // The uid is read only when there is a sender to compare it with.
+        return sender == null || sender.uid != getSelfUid()
+    }
+
+    /**
+     * 取出已展开翻译（showTranslate=true）的 LIVE_USER_CHAT 消息携带的 LiveChat。
+     *
+     * @return 对应的 LiveChat；不是直播聊天消息或未展开翻译时返回 null
+     */
+    private fun PayloadWrapper<*>.translatedLiveChatOrNull(): LiveChat? =
+        liveChatOrNull()?.takeIf { it.isShowTranslate == true }
+
+    /**
      * 在 ChatInfo 列表中，查找除指定 id 之外 showTranslate=true 的 TEXT_OTHERS 消息索引。
      *
      * @param list      聊天消息列表
@@ -112,12 +143,9 @@
     @JvmStatic
     fun indexOfShownTranslation(list: List<ChatInfo>, excludeId: Long): Int {
         // Returns only the first match, even if several messages still show a translation.
-        list.forEachIndexed { index, chat ->
-            if (chat.chatViewType == MsgType.TEXT_OTHERS && chat.id != excludeId && chat.showTranslate) {
-                return index
-            }
-        }
-        return -1
+        return list.indexOfFirst { chat ->
+            chat.isOtherText() && chat.id != excludeId && chat.showTranslate
+        }
     }
 
     /**
@@ -129,10 +157,8 @@
     fun clearTranslateFlags(list: List<PayloadWrapper<*>>) {
         // Changes the LiveChat payloads in place. The list and its order are untouched, and
         // payloads that are not LiveChat are skipped.
-        list.filter {
-            it.payloadType == PayloadType.LIVE_USER_CHAT && (it.payload as? LiveChat)?.isShowTranslate == true
-        }.forEach {
-            (it.payload as? LiveChat)?.isShowTranslate = false
+        list.forEach { wrapper ->
+            wrapper.translatedLiveChatOrNull()?.isShowTranslate = false
         }
     }
 
@@ -144,16 +170,8 @@
      */
     @JvmStatic
     fun lastIndexOfTranslatedLiveChat(list: List<PayloadWrapper<*>>): Int {
-        val iterator = list.listIterator(list.size)
-        while (iterator.hasPrevious()) {
-            val wrapper = iterator.previous()
-            if ((wrapper.payloadType == PayloadType.LIVE_USER_CHAT
-                    && (wrapper.payload as? LiveChat)?.isShowTranslate == true)
-            ) {
-                return iterator.nextIndex()
-            }
-        }
-        return -1
+        // Walks from the end and stops at the first match, like lastIndexOfForeignLiveChat.
+        return list.indexOfLast { it.translatedLiveChatOrNull() != null }
     }
 
     /**
@@ -166,9 +184,7 @@
     fun collectTranslatedIndices(list: List<PayloadWrapper<*>>): List<Int> {
         // Indices come out in ascending list order.
         return list.mapIndexedNotNull { index, wrapper ->
-            if (wrapper.payloadType == PayloadType.LIVE_USER_CHAT
-                && (wrapper.payload as? LiveChat)?.isShowTranslate == true
-            ) index else null
+            if (wrapper.translatedLiveChatOrNull() != null) index else null
         }
     }
 
